A night's sleep record only stores raw numbers. Anything that wants to show how the night went has to work it out alone: time really slept, time in bed, the deep and light shares, sleep efficiency, the average unbroken stretch. Bracelets also fill in different fields, so each screen would need its own rules for missing stages or an odd wake count. The record should answer these questions itself, with one set of rules, shares that add up to 100, a way to tell that stages are unknown, and zeros for an empty night. Existing getters and setters must behave as today.

The class is a plain holder today. Each setter assigns one field and each getter returns it, and the header comment says outright that no field is computed from the others or from the entry list. The comment above SleepStayupTime makes the consequence concrete: setting deep 120 and light 200 does not make SleepTotalTime 320. So the record has the ingredients of a sleep summary but gives no agreed reading of them.

That matters because the sources differ. One adapter copies deep, light and total time, another hands over staying-up time, a total and a wake count, and another sets deep and light along with the entry list. A screen that divides deep by SleepTotalTime gets a sensible share for one bracelet and a division by zero for another that never sets the total. The rule for choosing between the numbers belongs next to the numbers.

The tempting shortcut is to make the setters cooperate, for instance by having the deep and light setters update SleepTotalTime. I reject that. The result would depend on the order of the calls, and a total the device reported on purpose would be overwritten or would overwrite the sum. Callers who read getSleepTotalTime must keep getting exactly what was set, so the stored values stay untouched and everything new is worked out on demand.

I also keep the results out of new fields. A stored percentage goes stale as soon as a duration is set again, and this bean is probably persisted or turned into JSON somewhere, where an extra field could change the stored shape. For the same reason I avoid the get prefix on the derived methods: some serializers and mappers treat every getter as a property. Names such as sleptTime and deepSleepPercent stay out of their way, and they also tell a reader that the value is computed.

The base figure is the time slept. When deep or light is recorded, their sum is the better answer, because it agrees with the shares shown beside it. When neither is recorded, the reported total is all there is, so I fall back to it. This reads the total as excluding time awake, which is probably how the adapters fill it, but it still has to be checked for each bracelet. I state that assumption in the comment on the method, since a total that included waking time would make the efficiency look too good.

Take the night from the existing comment, deep 120 and light 200, with 30 staying up and a wake count of 1. Under the present lines getSleepTotalTime returns 0 if nobody sets it, and nothing else relates the numbers. With the new methods the time slept is 320, the time in bed is 350, efficiency is 320 out of 350, which rounds to 91, and the average stretch is 320 over two stretches, so 160. getSleepTotalTime still returns 0.

The shares need a little care with rounding. In that same night deep is 37.5 percent and light is 62.5, and rounding each one separately gives 38 and 63, which is 101. A pie chart or a pair of labels would show that immediately. I therefore round the deep share and take the light share as the rest of 100, which gives 38 and 62. The price is that light can be off by a half in that tie, and I think that is clearly better than a pair that does not add up.

A night without stages cannot have shares, and returning 0 for both is ambiguous by itself, because a night of only light sleep also has a deep share of 0. I want callers to be able to ask whether any stage is recorded before drawing a breakdown. An exception would be too harsh for a normal state of a partly filled record, and a sentinel such as -1 would sooner or later be printed on a screen. The separate question keeps the numbers harmless and the distinction available.

The wake count has a real trap. One adapter passes count - 1 to setSleepWakingNumber, so a night with a count of 0 stores -1. Dividing by the wake count plus one would then divide by zero and throw an ArithmeticException. I treat a negative count as no wakings. With a total of 400, no stages, 20 staying up and a count of -1, the time slept is 400, the time in bed 420, efficiency 95 and the average stretch 400, while both shares are 0 and the record reports that it has no stages.

I apply the same floor to the durations: a negative value counts as nothing recorded instead of reducing the sum. The getters still hand back whatever was set, so the floor only affects derived results. An entirely empty record gives 0 for every figure, because the percentage helper returns 0 when the whole is 0. The helper multiplies in floating point, so scaling by 100 cannot overflow an int, and shares and efficiency follow the same rounding.

One limit remains that I cannot remove with plain int fields. A staying-up time of 0 may mean an unbroken night or a bracelet that never reports it, and in both cases efficiency comes out as 100 once there is any sleep. Telling them apart would need a nullable type or an extra flag, which would change what callers see for little gain here. I say so in the comment. I also leave TotalTime out of every calculation, because it is a separate value with no stated relation to the others, and one adapter simply sets it to 0.

Tests should pin down the two nights above, the tie that gives 38 and 62, an all-light night that has stages with a deep share of 0, an empty record, and the wake count of -1. They should also set a total that disagrees with the stages and confirm that the stages win in the derived figure while the getter still returns the stored total. The comments need to move along too: the header should say that some figures are now worked out on request, and the 320 example should point to the method that does give 320.

@@ -2,7 +2,9 @@
  * Holds a night's sleep summary: a date string, int durations for total, deep, light and
  * staying-up time, an int wake count, a typed list of SleepData entries from the bracelet library,
  * and a separate TotalTime value. Getters and setters read and write fields directly. No field is
- * computed from the others or from the entry list.
+ * computed from the others or from the entry list. The time slept, time in bed, stage shares,
+ * efficiency and average stretch are worked out from the stored durations on each call and never
+ * stored; TotalTime and the entry list take no part in them.
  */
 package com.evritro.lenovo.smart.data.bean;
 
@@ -21,7 +23,7 @@
     private int SleepLightTime;
     /**
      * Durations are not tied together: setting deep 120 and light 200 does not make SleepTotalTime
-     * 320.
+     * 320. sleptTime() does return 320 for that night, whatever SleepTotalTime holds.
      */
     private int SleepStayupTime;
     private int SleepWakingNumber;
@@ -52,6 +54,14 @@
         this.SleepTotalTime = SleepTotalTime;
     }
 
+    /**
+     * Time slept: deep plus light when either is recorded, otherwise the reported SleepTotalTime,
+     * which is taken as excluding staying-up time.
+     */
+    public int sleptTime() {
+        return hasSleepStages() ? stagedTime() : Math.max(SleepTotalTime, 0);
+    }
+
     public int getSleepDeepTime() {
         return SleepDeepTime;
     }
@@ -68,6 +78,42 @@
         this.SleepLightTime = SleepLightTime;
     }
 
+    /**
+     * False when neither deep nor light time is recorded; both shares are then 0 and mean nothing.
+     */
+    public boolean hasSleepStages() {
+        return stagedTime() > 0;
+    }
+
+    /**
+     * Share of deep sleep in deep plus light, as a whole percentage.
+     */
+    public int deepSleepPercent() {
+        return percent(Math.max(SleepDeepTime, 0), stagedTime());
+    }
+
+    /**
+     * Taken as the rest of 100 instead of being rounded separately, so that the two shares always
+     * add up to 100 when stages are recorded.
+     */
+    public int lightSleepPercent() {
+        return hasSleepStages() ? 100 - deepSleepPercent() : 0;
+    }
+
+    /**
+     * A negative duration counts as not recorded.
+     */
+    private int stagedTime() {
+        return Math.max(SleepDeepTime, 0) + Math.max(SleepLightTime, 0);
+    }
+
+    private static int percent(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) Math.round(part * 100.0 / whole);
+    }
+
     public int getSleepStayupTime() {
         return SleepStayupTime;
     }
@@ -76,12 +122,36 @@
         this.SleepStayupTime = SleepStayupTime;
     }
 
+    /**
+     * Time slept plus the staying-up time.
+     */
+    public int inBedTime() {
+        return sleptTime() + Math.max(SleepStayupTime, 0);
+    }
+
+    /**
+     * Time slept as a whole percentage of the time in bed, 0 for an empty night. A staying-up time
+     * that was never set looks like an unbroken night and gives 100.
+     */
+    public int sleepEfficiencyPercent() {
+        return percent(sleptTime(), inBedTime());
+    }
+
     public int getSleepWakingNumber() {
         return SleepWakingNumber;
     }
 
     public void setSleepWakingNumber(int SleepWakingNumber) {
         this.SleepWakingNumber = SleepWakingNumber;
+    }
+
+    /**
+     * Average unbroken stretch of sleep, rounded down. Each waking splits the night once more, so
+     * one waking means two stretches; a negative wake count is treated as no waking.
+     */
+    public int averageStretchTime() {
+        int stretches = Math.max(SleepWakingNumber, 0) + 1;
+        return sleptTime() / stretches;
     }
 
     public List<SleepData> getSleepData() {
